Sending a resume assessment takes nine positional arguments, most of them Strings standing next to each other. If a caller swaps the reference id with the resume id, or the interviewer with the evaluation text, it compiles and files a wrong comment on the server.

Callers should be able to hand over the assessment with each value given by its name, separately from the two account ids. An assessment prepared this way without a dbType or a score should be refused before any request is prepared, not sent incomplete. The existing nine-argument call must keep working and send the same request as today.

The weakness is in the shape of the call. doAddResumeAssess takes jobcnid, jcnid, referenceId and perResumeId as four Strings in a row, then the int dbType, then posId, interviewer and evaluate as three more Strings, then the int score. The compiler can only tell the ints from the Strings. Inside either run of Strings, any two arguments can change places without an error, and the body puts whatever it receives under the fixed keys.

Take a call with "j1", "c1", "ref7", "res3", 1, "pos2", "hr", "good", 4. The present lines put "ref7" under referenceId and "res3" under perResumeId, which is right. If the caller writes "res3" before "ref7", the code compiles just as well and the map carries "res3" as the referenceId. Nothing in this method can notice, because both are plain Strings. Since this call adds a comment, such a slip probably ends up as a stored assessment against the wrong record, not as a visible failure.

I want the seven values that describe the assessment to travel together in a small Assessment type, nested in the presenter, with one field per value. A caller then writes assessment.referenceId = "ref7" and the name sits beside the value at the place where it is chosen. The account ids jobcnid and jcnid stay as separate arguments, because they say who is sending and are not part of what is being said about the candidate. That leaves two adjacent Strings in the new call, which is far easier to read correctly than nine arguments.

Simply reordering the parameters would not help: the types would still be the same, and every present call would silently change meaning. Fluent setters would also give names, but seven methods that each store one value are a lot of text for the same benefit. Plain public fields are enough for a short-lived carrier that is filled in and handed straight over. Nesting it here keeps it beside the only request that uses it.

Naming values brings one new risk: a caller can forget one. For the Strings this is nothing new. The present code already puts a null posId into the map as a null value, and a String field left unset behaves in exactly the same way. The two numbers are different, because an int parameter cannot be absent today. If the fields were int, a forgotten score would quietly become 0 and look like a real rating. So dbType and score are Integer, and the new overload throws IllegalStateException when either is null. With referenceId "ref7" and dbType 1 but no score, nothing is sent and the message says that dbType and score must be set.

That check has to run before super.emptyParams(), so that a refused assessment does not clear or half fill the inherited request state. It does not judge the values themselves: a score of 0 that was set on purpose still goes through, as it does now.

The nine-argument method stays public with the same signature and becomes a thin wrapper that fills an Assessment and passes it on. AddResumeAssessFragment creates this presenter, so its present use must keep compiling. The int arguments are boxed on assignment and can never be null on this path, so the new exception cannot reach an existing caller. The puts keep the same keys in the same order, with commentType still 1 ahead of them, so the example call above yields the same map either way. The two overloads differ in argument count, so a null argument cannot make a call ambiguous. The comment about score being autoboxed has to change, since the guarantee now comes from the check.

A test should pin down that both forms produce the same JSON for the same values, including one with a null posId. It should also cover a missing dbType and a missing score separately, each expecting the exception and no call to accessServer, and a score of 0 that is accepted.

@@ -3,7 +3,8 @@
  * carries the reference and resume ids, position, interviewer, evaluation text and score, but no
  * interview time, result or reason. The key and value maps are turned into JSON on the inherited
  * model before accessServer runs. The reply is parsed as FavoriteSusseccData and passed to the
- * view's doAddResumeAssess.
+ * view's doAddResumeAssess. The assessment is given either as single arguments or as an Assessment,
+ * whose values are set by name.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -19,12 +20,40 @@
 import java.util.Map;
 
 public class AddResumeAssessPresenter extends BasePresenter<AddResumeAssessV> {
+    // What is said about one resume. dbType and score are Integer, so a forgotten one stays null
+    // and is not mistaken for 0.
+    public static class Assessment {
+        public String referenceId;
+        public String perResumeId;
+        public Integer dbType;
+        public String posId;
+        public String interviewer;
+        public String evaluate;
+        public Integer score;
+    }
+
     public AddResumeAssessPresenter(AddResumeAssessV mandatoryview) {
         super(mandatoryview);
     }
 
     public void doAddResumeAssess(String jobcnid, String jcnid, String referenceId, String perResumeId, int dbType
                                   , String posId, String interviewer, String evaluate, int score) {
+        Assessment assessment = new Assessment();
+        assessment.referenceId = referenceId;
+        assessment.perResumeId = perResumeId;
+        assessment.dbType = dbType;
+        assessment.posId = posId;
+        assessment.interviewer = interviewer;
+        assessment.evaluate = evaluate;
+        assessment.score = score;
+        doAddResumeAssess(jobcnid, jcnid, assessment);
+    }
+
+    public void doAddResumeAssess(String jobcnid, String jcnid, Assessment assessment) {
+        // Checked before emptyParams, so a refused assessment leaves the model as it was.
+        if (assessment.dbType == null || assessment.score == null) {
+            throw new IllegalStateException("dbType and score must be set");
+        }
         // emptyParams comes before every setter, so it cannot run over the values set for this
         // request.
         super.emptyParams();
@@ -43,15 +72,15 @@
         // commentType 1 is fixed here, and the value map has no interview fields, so only the keys
         // put below are serialized.
         selfValue.put("commentType", 1);
-        selfValue.put("referenceId", referenceId);
-        selfValue.put("perResumeId", perResumeId);
-        selfValue.put("dbType", dbType);
-        selfValue.put("posId", posId);
-        selfValue.put("interviewer", interviewer);
-        selfValue.put("evaluate", evaluate);
-        // score is autoboxed, so it is always sent, while null Strings such as posId are still put
-        // into the map as null values.
-        selfValue.put("score", score);
+        selfValue.put("referenceId", assessment.referenceId);
+        selfValue.put("perResumeId", assessment.perResumeId);
+        selfValue.put("dbType", assessment.dbType);
+        selfValue.put("posId", assessment.posId);
+        selfValue.put("interviewer", assessment.interviewer);
+        selfValue.put("evaluate", assessment.evaluate);
+        // dbType and score were checked above, so they are never null here, while null Strings such
+        // as posId are still put into the map as null values.
+        selfValue.put("score", assessment.score);
         getModel().setJsonString(OkGoModel.convertJson(selfKey, selfValue));
         accessServer();
     }
